The dynamic power reported for the 1R1W_A721 macro does not follow the number of type2 macros it is built with. Write power for type2 is always charged as if there were exactly two, whatever count the instance was given. With more copies, the power for ports that write comes out too low; with a single copy it comes out too high. Designs are compared on these figures, so they should reflect the real count. Read-only power must stay as it is, and instances built with two type2 macros must report the same numbers as today.

The power table is assembled from four figures. RB and WB are the read and write figures of type1, RSC is the read figure of type2, and WSC is meant to be what a type2 write costs. WSC is computed as AlgoUtils.mult with a literal 2 applied to the type2 "1W" figure. The instance also has a type2_n field that says how many type2 macros it contains, and that field plays no part in the calculation. The doubling is therefore an assumption about the structure, written down as a number, while the actual structure sits unused in a field of the same object.

I first want to be sure what the 2 stands for, because a factor of two could mean something else, such as two writes per cycle. The 1R1W entry answers this fairly well. Its read part contains RSC and its write part contains RSC again, so a cycle with both ports active looks up type2 twice. The program picks type2 candidates from a source named A_CM_1R1W_INSTANCE, so each candidate probably offers one read and one write per cycle. Two lookups in a cycle then need two copies, and copies that must agree all have to take every write. That makes the 2 a copy count, which is exactly what type2_n should carry.

Under that reading the asymmetry between reads and writes is right and should stay. A lookup can be answered by any one copy, so RSC is the plain "1R" figure no matter how many copies exist. An update has to reach all of them, so WSC is the "1W" figure times the count. Multiplying RSC as well would be tempting for symmetry, but it would charge copies that are not being read and would move the 1R figure, which has nothing wrong with it.

The fix is to scale the write by type2_n. I put the two type2 figures in small private methods, type2LookupPower and type2UpdatePower, so that the rule about one copy versus all copies is stated next to the code that applies it. The literal's meaning is not written anywhere in this class. A short comment on the type2_n field says the same thing from the other side, for whoever next wonders what the count is for.

Take RSC=1, RB=4, WB=5 and a type2 write of 1.5. With two copies, the present code gives WSC=3, a 1W total of 1+5=6 and a 1R1W total of (1+4)+(1+5+3)=14. The new code multiplies by type2_n, which is 2, and gets the same three values. With four copies, the present code still gives WSC=3, and so still 6 and 14. The new code gives WSC=6, a 1W total of 1+6=7 and a 1R1W total of (1+4)+(1+5+6)=17.

The 1W entry deserves some care because it adds RSC to the larger of WB and WSC. A larger count does not always show up there: with three copies WSC is 4.5, still below the WB of 5, so 1W stays at 6 while 1R1W rises to 15.5. With four copies WSC overtakes WB and the 1W figure begins to move. I keep the max as it is. It treats the bank write and the type2 update as alternatives when a write runs alone, whereas the 1R1W entry adds them, and nothing in the count problem gives me a reason to question that choice.

At the low end, a single copy now gives WSC=1.5, and the 1R1W total drops from 14 to 12.5. That is the correct charge for one physical write, even though one copy could probably not serve both lookups in a cycle. Whether such a configuration is legal is for the code that builds these macros to decide, so I add no check on the count here. What the building code passes for type2_n still has to be checked. I expect it to be 2, in which case today's estimates do not shift at all.

Caching needs no change. type2_n is final, so a table computed once and stored in _dpRef stays valid for the life of the instance. Equality is already based on the macro and count pairs, so two instances that differ only in the type2 count were already unequal while reporting identical power. After the change their tables can differ as well, which is what one would expect.

Several comments describe the doubling or use figures that depend on it, so they have to move along with the code. The one above the four figures would become false outright. The worked examples for 1W and for the totals stay true only for two copies, so I state the count in them and add the four-copy case beside it.

A test should use a fixed type1 and type2 and build the macro with different counts. With two copies, every entry should match what is reported now. With four, 1R should be unchanged and the 1R1W total should grow by two more type2 writes. The 1W entry is worth testing on both sides of the point where WSC passes WB, since that is the only place where the count takes effect through a comparison and not a sum.

@@ -2,7 +2,9 @@
  * Models a 1R1W memory macro built from an array of type1 macros and a single type2 macro, each
  * with a count. It also carries a further Bits value, bPP, that toString prints. Equality and
  * hashing depend only on the macro/count pairs in _types. getMacroDynamicPower builds read and
- * write parts for each port, turns them into totals, and caches the result in _dpRef.
+ * write parts for each port, turns them into totals, and caches the result in _dpRef. The type2
+ * macros are treated as copies of one another: a lookup is charged for one copy, an update for
+ * all type2_n copies.
  * getNonFloppedLatency is the slower of type1 and type2.
  */
 package com.lorravik.estimator.algo;
@@ -35,6 +37,11 @@
     public static final Roles type1_roles = new Roles("BASE");
 
     private final MacroLike                         type2;
+    /**
+     * Number of type2 copies. Each copy holds the same contents, so that several lookups can be
+     * served in one cycle. A lookup reads one copy and an update writes all of them, so this
+     * count scales the type2 write power but not the type2 read power.
+     */
     private final int                               type2_n;
     /**
      * Static role labels for each component slot; they are the same for all instances.
@@ -148,6 +155,22 @@
         return _types;
     }
 
+    /**
+     * Power of one type2 lookup. Any copy can answer it, so one copy is charged whatever type2_n
+     * is.
+     */
+    private DynamicPowerBreakup type2LookupPower(final CellCountBreakup _c) {
+        return AlgoUtils.dpb(type2, "1R", _c);
+    }
+
+    /**
+     * Power of one type2 update. The copies have to stay identical, so each of the type2_n copies
+     * takes the write. For example, a type2 write of 1.5 costs 3 with two copies and 6 with four.
+     */
+    private DynamicPowerBreakup type2UpdatePower(final CellCountBreakup _c) {
+        return AlgoUtils.mult(type2_n, AlgoUtils.dpb(type2, "1W", _c), _c);
+    }
+
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
         MacroDynamicPower mdyn = _dpRef.get();
@@ -157,12 +180,12 @@
 
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));// + leakage?
             
-            // RB and WB come from type1, RSC is type2's read figure, and WSC is type2's write
-            // figure doubled by AlgoUtils.mult.
+            // RB and WB come from type1. RSC is one type2 lookup, which reads a single copy, and
+            // WSC is one type2 update, which writes each of the type2_n copies.
             final DynamicPowerBreakup RB  = AlgoUtils.dpb(type1, "1R", _c);
             final DynamicPowerBreakup WB  = AlgoUtils.dpb(type1, "1W", _c);
-            final DynamicPowerBreakup RSC = AlgoUtils.dpb(type2, "1R", _c);
-            final DynamicPowerBreakup WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c),_c);
+            final DynamicPowerBreakup RSC = type2LookupPower(_c);
+            final DynamicPowerBreakup WSC = type2UpdatePower(_c);
 
             // A 1R port gets only a read part, RSC+RB; its write part is null, so its total
             // becomes the read part.
@@ -170,19 +193,22 @@
             mdyn = mdyn.addForWrite(PortCapability.portCap("1R" ), null);
             
             mdyn = mdyn.addForRead(PortCapability.portCap("1W" ), null);
-            // The 1W write part is RSC plus the larger of WB and WSC. For example, RSC=1, WB=5 and
-            // a type2 write of 1.5 (WSC=3) give 1+5=6.
+            // The 1W write part is RSC plus the larger of WB and WSC, and which of the two is
+            // larger can depend on type2_n. For example, with RSC=1, WB=5 and a type2 write of
+            // 1.5, two copies (WSC=3) give 1+5=6 and four copies (WSC=6) give 1+6=7.
             mdyn = mdyn.addForWrite(PortCapability.portCap("1W" ), AlgoUtils.add(RSC, AlgoUtils.max(WB,WSC), _c));
 
             mdyn = mdyn.addForRead(PortCapability.portCap("1R1W" ), AlgoUtils.add(RSC, RB, _c));
-            // A 1R1W port carries both parts, and the loop below sums them into its total.
+            // A 1R1W port carries both parts, and the loop below sums them into its total. Each
+            // part has its own RSC, one lookup per port, while WSC already covers every copy.
             mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W" ), AlgoUtils.add(AlgoUtils.add(RSC, WB, _c),WSC,_c));
 
             // where no total is set, derive it from the read and write parts
             for(PortCapability pc : mdyn.portCapSet()) {
-                // Totals come only from this loop. Taking RSC=1, RB=4, WB=5 and WSC=3, the totals
-                // are 1R=5, 1W=6 and 1R1W=(1+4)+(1+5+3)=14. A port with both parts null keeps a
-                // null total.
+                // Totals come only from this loop. Take RSC=1, RB=4, WB=5 and a type2 write of
+                // 1.5. Two type2 copies make WSC=3, and the totals are 1R=5, 1W=6 and
+                // 1R1W=(1+4)+(1+5+3)=14. Four copies make WSC=6, and the totals are 1R=5, 1W=7
+                // and 1R1W=(1+4)+(1+5+6)=17. A port with both parts null keeps a null total.
                 if(mdyn.getForTotal(pc) == null) {
                     DynamicPowerBreakup r = mdyn.getForRead(pc);
                     DynamicPowerBreakup w = mdyn.getForWrite(pc);
